The sentence overlay's pager does not manage its pages properly. Pages are kept in an append-only list that is searched by position with a "last page seen" fallback. The adapter never handles the pager dropping a page, and the base adapter throws when that happens. A page that already exists also keeps the column count it was created with, so turning the device leaves two columns in landscape or three in portrait. The overlay should always reload the page that is actually attached for the current mode, survive pages being dropped and recreated, and re-grid existing pages when the orientation changes.

Today `ModePagerAdapter` records pages in `pageViews`, an `ArrayList` that only grows. `instantiateItem` tags each page with its position and appends it. `currentPageUpdate` then walks indices `0` to `MODE_VALUES.length - 1` of that list and stops at the first page whose tag equals `modeIndex(sentenceMode)`. If nothing matches, it falls through to the last page it looked at. The adapter has no `destroyItem` at all.

That design assumes the pager creates each page exactly once and never lets go of it. Nothing enforces this. `PagerAdapter`'s own `destroyItem` throws an `UnsupportedOperationException` saying the method was not overridden, so any path where the pager drops a page fails. An example is the pager tearing down the pages of an adapter it is replacing.

Even if dropping worked, the list could not follow it. A recreated page would be appended past index `MODE_VALUES.length - 1`, where the search never looks. The detached old page would keep being refreshed instead of the visible one.

Take the smaller case where only page 0 has been instantiated and the saved mode is `TYPE_FREQ`. The target index is 1, but `pageViews` is `[p0]`. The loop checks `p0`, whose tag 0 does not equal 1, then calls `pageViews.get(1)`, which throws. The exception is only logged.

The second weakness is the grid. `getColumnCount` returns 3 in landscape and 2 otherwise. Its own comment says the value is read only when a page is instantiated. Pages persist across `setTheme` and `applyLayout`, which only reload the data. So a page built in portrait keeps two columns after the keyboard is shown in landscape, for as long as the pager keeps it. `KeyboardViewContainer` calls `setTheme` on this overlay, which is the natural point for it to catch up. Nothing currently re-grids there.

I want the page records to mirror what the pager actually has attached. A `SparseArray<View>` keyed by pager position fits exactly:
- `instantiateItem` puts the page under its position, replacing any leftover entry.
- A new `destroyItem` removes the view from the container and forgets the record, but only if the record still points at that same view. That way a page recreated first for the same position is not wiped out by a late destroy.
- Lookup becomes a direct `get(position)`, so the search loop, the tag comparison and the last-page fallback all go away.

A missing page now simply means nothing to refresh. That is correct, because `SentenceAdapter` calls `update()` in its constructor, so a page created later reads the database anyway. I keep `setTag(position)` on the page, since it is harmless and nothing else in these lines depends on removing it.

I considered keeping the `ArrayList` and removing entries in `destroyItem`. Position would then no longer equal list index, and I would still need the tag search, which is exactly the fragile part. I also considered pruning by tag inside `currentPageUpdate`. That still leaves `destroyItem` unimplemented, and the throw is the more serious problem. A position-keyed map removes both issues at once.

For the columns, I split `getColumnCount` into two overloads:
- The `Context` overload keeps reading `ScreenMetrics` as before.
- A `boolean` overload holds the actual 3-or-2 decision, so the numbers live in one place.

Two public entry points then apply a count to every attached page:
- `updateColumnCounts()` uses `ScreenMetrics`, for `applyLayout`.
- `updateColumnCounts(boolean)` uses an orientation handed in directly.

Both go through a private helper that iterates the `SparseArray`. For each page it fetches the `RecyclerView` through a shared `getPageList(position)` helper and, if the layout manager is a `GridLayoutManager` whose span count differs, calls `setSpanCount`. Skipping grids that already match matters. `applyLayout` runs after every tab switch, and I do not want a layout request on each swipe when nothing changed. Each page is handled in its own try block, so one bad page does not stop the others. This matches the file's habit of logging and swallowing.

There are two triggers for re-gridding. `applyLayout` calls `updateColumnCounts()` before `currentPageUpdate()`, which covers `setTheme` and every tab change. I also override `onConfigurationChanged` on the view, because a rotation while the overlay is open does not necessarily go through `setTheme`. There I pass `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` directly rather than asking `ScreenMetrics`, since the new configuration is the authoritative value at that moment.

The overlay probably receives configuration changes through the normal view dispatch while attached. I should confirm that `ScreenMetrics.isLandscape()` reflects the current configuration rather than a cached value. If it were cached, the next `applyLayout` could push the old count back. The change needs imports for `Configuration` and `SparseArray`.

Walking through rotation: a clipboard page created in portrait has span count 2. After rotating to landscape, the old code leaves it at 2, and `setTheme` only calls `adapter.update()`. With the change, `onConfigurationChanged` sets it to 3 immediately. The next `applyLayout` computes 3 again, sees that it matches, and does nothing.

For the one-page case above, mode `TYPE_FREQ` with only page 0 attached now gives `getPageList(1)` returning null. `currentPageUpdate` returns quietly instead of logging an index exception. When page 1 is later created, its adapter constructor loads the frequent sentences, including the add entry when fewer than 50 are stored.

Some edge cases need care:
- `destroyItem` must cast the object back to a `View`. That holds because `instantiateItem` returns the page itself and `isViewFromObject` compares by identity.
If `viewPager.getAdapter()` is null in `applyLayout`, the call fails inside the existing inner try exactly as today.
- In `onConfigurationChanged` I check `instanceof ModePagerAdapter` first, because that method can run before `prepareLayout` has set an adapter.
- `currentPageUpdate` still calls `adapter.update()` unguarded inside its try, as before.

A few comments become false and must change:
- The file header should say pages are tracked per position while attached and that grids follow orientation.
- The `setTheme` comment should mention re-gridding.
- The `getColumnCount` comment no longer holds, since existing pages are now updated.
- The `currentPageUpdate` comment must drop the tag search and last-page fallback.
- The `instantiateItem` comment about tags being compared in `currentPageUpdate` must change too.

A test should pin down several things:
- Destroying and re-instantiating position 0 leaves `currentPageUpdate` refreshing the new page, not the old one.
- `destroyItem` no longer throws.
- A late destroy of a stale page does not erase the newer record.
- With two attached pages, switching the reported orientation changes both grids' span counts between 2 and 3.
- Repeating the call with the same orientation leaves the span count untouched.

@@ -4,17 +4,21 @@
  * header, one tab per entry in MODE_VALUES, the edit button and the ViewPager. Each page gets a
  * RecyclerView backed by a SentenceAdapter that reads its mode's sentences from the database.
  * sentenceMode is the shared state: page selection writes and saves it, updateTabs styles the tabs
- * from it, and applyLayout refreshes the page that matches it. db is assigned at the top of
+ * from it, and applyLayout refreshes the page that matches it. Pages are tracked per pager
+ * position only while the pager keeps them attached, and their grids follow the orientation on
+ * applyLayout and on configuration changes. db is assigned at the top of
  * prepareLayout, before the pager adapter can create any SentenceAdapter, because each adapter
  * queries it in its constructor.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,10 +98,11 @@
 
 	class ModePagerAdapter extends PagerAdapter {
 		/**
-		 * Collects the pages inflated by instantiateItem, appended in creation order and tagged
-		 * with their position. currentPageUpdate searches this list by tag.
-		 */
-		ArrayList<View> pageViews = new ArrayList<View>();
+		 * Holds the page currently attached at each pager position. instantiateItem stores a page
+		 * under its position and destroyItem removes it, so a position never refers to a page the
+		 * pager has already dropped.
+		 */
+		SparseArray<View> pageViews = new SparseArray<View>();
 
 		@Override
 		public int getCount() {
@@ -105,11 +110,19 @@
 		}
 		
 		/**
-		 * Gives three grid columns in landscape and two otherwise. It is read only when a page is
-		 * instantiated, so an orientation change affects only pages created afterwards.
+		 * Gives the column count for the orientation ScreenMetrics reports now. New pages use it
+		 * when they are instantiated, and updateColumnCounts applies it to pages that already
+		 * exist.
 		 */
 		private int getColumnCount(Context context){
-			if(ScreenMetrics.getInstance(context).isLandscape()) {
+			return getColumnCount(ScreenMetrics.getInstance(context).isLandscape());
+		}
+
+		/**
+		 * Gives three grid columns in landscape and two otherwise.
+		 */
+		private int getColumnCount(boolean landscape) {
+			if(landscape) {
 				return 3;
 			} else {
 				return 2;
@@ -117,27 +130,64 @@
 		}
 
 		/**
+		 * Returns the list of the page attached at position, or null when the pager has not
+		 * created that page yet or has already destroyed it.
+		 */
+		private RecyclerView getPageList(int position) {
+			View page = pageViews.get(position);
+			if(page == null) return null;
+			return (RecyclerView) page.findViewById(getResourceManager().id.get("rv_list"));
+		}
+
+		/**
+		 * Applies the column count for the orientation ScreenMetrics reports to every attached
+		 * page.
+		 */
+		public void updateColumnCounts() {
+			applyColumnCount(getColumnCount(getContext()));
+		}
+
+		/**
+		 * Applies the column count for the given orientation to every attached page; used when
+		 * the new orientation comes directly from a configuration change.
+		 */
+		public void updateColumnCounts(boolean landscape) {
+			applyColumnCount(getColumnCount(landscape));
+		}
+
+		/**
+		 * Sets columnCount on the grid of each attached page. A grid that already has that count
+		 * is left alone, so nothing is relaid out when the orientation has not changed. A failure
+		 * on one page is logged and the remaining pages are still updated.
+		 */
+		private void applyColumnCount(int columnCount) {
+			for(int i = 0; i < pageViews.size(); i++) {
+				try {
+					RecyclerView recyclerView = getPageList(pageViews.keyAt(i));
+					if(recyclerView == null) continue;
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					if(layoutManager instanceof GridLayoutManager) {
+						GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+						if(gridLayoutManager.getSpanCount() != columnCount) {
+							gridLayoutManager.setSpanCount(columnCount);
+						}
+					}
+				} catch(Exception e) {
+					LogUtil.printStackTrace(e);
+				}
+			}
+		}
+
+		/**
 		 * Reloads only the page for the current sentenceMode, by calling its adapter's update,
-		 * which refetches from the database. The loop stops at the page whose tag equals
-		 * modeIndex(sentenceMode); if no tag matches, the last page examined is used. Exceptions,
-		 * such as fewer pages than modes, are logged and swallowed.
+		 * which refetches from the database. The page is looked up at pager position
+		 * modeIndex(sentenceMode); when no page is attached there nothing is reloaded, because a
+		 * page created later reads the database in its adapter's constructor. Exceptions are
+		 * logged and swallowed.
 		 */
 		public void currentPageUpdate() {
 			try {
-				if(pageViews == null || pageViews.size() == 0) return;
-				
-				View page = null;
-
-				for(int i = 0; i < MODE_VALUES.length; i++) {
-					page = pageViews.get(i);
-					if((int) page.getTag() == modeIndex(sentenceMode)) {
-						break;
-					}
-				}
-
-				if(page == null) return;
-
-				RecyclerView recyclerView = (RecyclerView) page.findViewById(getResourceManager().id.get("rv_list"));
+				RecyclerView recyclerView = getPageList(modeIndex(sentenceMode));
 				if(recyclerView == null) return;
 				SentenceAdapter adapter = (SentenceAdapter) recyclerView.getAdapter();
 				adapter.update();
@@ -181,10 +231,11 @@
 				e.printStackTrace();
 			}
 
-			// Tags the page with its pager position, which currentPageUpdate compares with
-			// modeIndex to find the current mode's page.
+			// Tags the page with its pager position and records it under that position,
+			// replacing any page left from an earlier instantiation of the same position, so
+			// lookups always reach the page that is attached now.
 			content.setTag(position);
-			pageViews.add(content);
+			pageViews.put(position, content);
 			container.addView(content);
 
 
@@ -196,6 +247,18 @@
 			// Pages are returned from instantiateItem as their own key object, so an identity
 			// comparison is enough.
 			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The base PagerAdapter throws here, so each page the pager drops is removed from the
+			// container and forgotten. The record is cleared only if it still points at this
+			// page, so a page already recreated for the same position stays tracked.
+			View page = (View) object;
+			container.removeView(page);
+			if(pageViews.get(position) == page) {
+				pageViews.remove(position);
+			}
 		}
 	}
 
@@ -353,7 +416,8 @@
 	public void setTheme(Theme theme) {
 		super.setTheme(theme);
 		// Rereads the mode from KeyboardConfig; syncPagerToMode then moves the pager, and
-		// applyLayout refreshes the visible list.
+		// applyLayout regrids the attached pages for the current orientation and refreshes the
+		// visible list.
 		sentenceMode = KeyboardConfig.getInstance(getContext()).getSentenceMode();
 		syncPagerToMode();
 		applyLayout();
@@ -422,16 +486,34 @@
 			}
 
 			try {
-				// Refreshes the visible page's list; this runs after every tab update and theme
-				// change, so the list is reread from the database each time.
+				// Regrids every attached page for the current orientation, then refreshes the
+				// visible page's list; this runs after every tab update and theme change, so the
+				// list is reread from the database each time.
 				if (viewPager != null) {
-					((ModePagerAdapter)viewPager.getAdapter()).currentPageUpdate();
+					ModePagerAdapter pagerAdapter = (ModePagerAdapter) viewPager.getAdapter();
+					pagerAdapter.updateColumnCounts();
+					pagerAdapter.currentPageUpdate();
 				}
 			} catch(Exception e) {
 				LogUtil.printStackTrace(e);
 			}
 
 		}catch(Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Existing pages keep the grid they were created with, so a rotation while the overlay
+		// is shown regrids them from the new configuration right away.
+		try {
+			if(viewPager != null && viewPager.getAdapter() instanceof ModePagerAdapter) {
+				((ModePagerAdapter) viewPager.getAdapter()).updateColumnCounts(
+						newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+			}
+		} catch(Exception e) {
 			LogUtil.printStackTrace(e);
 		}
 	}
